Listeners registered on the springboard roles hear nothing when the drawings or cost-status flag is set, so anything watching those two features can go stale. Setting either should notify listeners as the other flags do, and listeners must never be told drawings are visible where they are not offered.

The setters for showCostStatusQuery and showDrawings each do a single assignment and nothing else. The comments beside them say so openly: most setters notify listeners on the shared PropertyChangeSupport, and these two do not. I see no reason for the difference in the code, and it means a listener sees only part of the picture. If showCostStatusQuery goes from false to true today, the field changes and no event goes out. Afterwards the same call fires "showCostStatusQuery" with false as the old value and true as the new one.

Cost status can follow the simple pattern of remembering the old field value, assigning, then firing an event named after the property. Drawings need more care, because the class description says their visibility depends on the OS family reported by Utility. If I fired the raw field values, setting the flag to true on a family without drawings would announce true while isShowDrawings answers false. I therefore take both values from the getter, one before the assignment and one after. On such a device the event carries false and false, which the support object probably drops as no change; even if it passes it on, it makes no false claim. Where drawings are offered, moving from false to true reports exactly that.

I considered firing from the method that writes the preferences, but that would tell listeners late and would make these two flags behave differently from the rest. The width gate on cost status applies at write time, so I leave it out of the event, which describes the flag itself. The comments that describe the silent setters become false and have to be reworded too.

For callers, the stored flags stay what they are now; the visible difference is the extra events. AuthenticatedUserSecurityRoles creates its own Springboard, and whether anything listens on that instance still has to be checked. A test should register a listener, set each flag to true and check the property name and both values, then repeat the drawings case on an OS family without drawings and check that no event reports true.

@@ -2,9 +2,9 @@
  * Holds one visibility flag per springboard feature and pushes all of them into the
  * userSecurityRoles.springBoard preference paths. Callers set the flags, then call
  * assignSpringboradSecurityRoles, which reads each flag through its getter and writes it to its EL
- * path. After that, other code reads the preferences, not these fields. Most setters notify
- * listeners on the shared PropertyChangeSupport, but the drawings and cost-status setters only
- * assign. Two gates apply at write time: drawings depend on the OS family reported by Utility, and
+ * path. After that, other code reads the preferences, not these fields. The flag setters notify
+ * listeners on the shared PropertyChangeSupport; the drawings setter reports the values its getter
+ * returns. Two gates apply at write time: drawings depend on the OS family reported by Utility, and
  * cross-project and cost-status visibility depend on the screen width captured when the instance
  * is built.
  */
@@ -33,12 +33,16 @@
   int screenSize = DeviceManagerFactory.getDeviceManager().getScreenWidth();
 
   /**
-   * Its setter only assigns and fires no change event, unlike the setters further down.
+   * Its setter fires a change event with the old and new flag, like the setters further down.
    */
   private boolean showCostStatusQuery;
 
     public void setShowCostStatusQuery(boolean showCostStatusQuery) {
+        boolean oldShowCostStatusQuery = this.showCostStatusQuery;
         this.showCostStatusQuery = showCostStatusQuery;
+        _propertyChangeSupport.firePropertyChange("showCostStatusQuery",
+                                                  oldShowCostStatusQuery,
+                                                  showCostStatusQuery);
     }
 
     public boolean isShowCostStatusQuery() {
@@ -48,11 +52,14 @@
   private boolean showDrawings;
 
     /**
-     * Like the cost-status flag, this one is set without notifying listeners registered through
-     * addPropertyChangeListener.
+     * The change event carries the getter's values, not the raw flag, so listeners are never told
+     * that drawings are visible on an OS family that does not offer them.
      */
     public void setShowDrawings(boolean showDrawings) {
+        boolean oldShowDrawings = isShowDrawings();
         this.showDrawings = showDrawings;
+        _propertyChangeSupport.firePropertyChange("showDrawings", oldShowDrawings,
+                                                  isShowDrawings());
     }
 
     /**
